The tabbed list screen closes itself whenever Android recreates it, for example after a rotation, a theme or size change, or a return after process death. The user is dropped out of the list and loses the tab they were reading. Even without that close, the tab would reset to the one named by the launch intent. The screen should survive recreation: it should reload as usual and reopen on the tab the user last had. Any intent being prepared for hand-off should also be kept. An out-of-range saved tab should fall back to the normal starting tab.

Right now `onRestoreInstanceState` calls `super.onRestoreInstanceState(savedInstanceState)` and then `finish()`. Its own comment says recreation closes the screen instead of rebuilding the tabs. By the time that method runs, `onCreate` has already done everything. It inflated the toolbar, read the sort order from `iv4_preference`, copied the intent extras, possibly reloaded the store-induction page, and started a thread for `TocLoadRunnable`. All of that work is thrown away. A configuration change therefore looks to the user like the list crashing back to the viewer.

The start tab is chosen in `setupViewPager`. It reads `getIntent().getIntExtra("listNo", 0)`. If that is 0, it either logs the contents screen view (when `hasToc` is true) or moves to 1 (bookmarks). Then it calls `viewPager.setCurrentItem(listNo)`. The launch intent survives recreation unchanged, so simply not finishing would still be wrong. The explicit `setCurrentItem` with the launch `listNo` always wins over whatever the user did afterwards. The selected tab has to be saved by this activity and fed back into that same decision.

Here is a concrete case. The viewer opens the list with `listNo` 1, and the user swipes to the comments tab at position 2 and rotates. Today the activity is recreated and then immediately finished, so nothing is shown. Under the new lines, `onSaveInstanceState` stores 2. `onCreate` reads it back into `restoredTabPosition`. When the TOC load finishes and `setupViewPager` runs, it opens position 2. The following `updateSortMenuVisibility` sees a tab that is neither 0 nor 3, so the sort button stays visible as it was before the rotation.

I want the restored tab to go through the normal load path rather than a special shortcut. `TocLoadRunnable` drives the TOC load: it sends 4097 to show the wait indicator, 4096 with `hasLinks`, and 4098 to dismiss. `TabListHandler` then calls `setupViewPager` with that flag. Keeping this flow means the contents tab is rebuilt with fresh TOC data and the wait indicator behaves the same way. The only difference is which index is passed to `setCurrentItem`.

So the saved value is read in `onCreate`, right after `super.onCreate`, into a field. `setupViewPager` consults that field before its `listNo` logic. If a valid restored position exists, it replaces `listNo` and both the bookmarks fallback and the `logScreen` call are skipped. Skipping them is deliberate. The fallback exists only to avoid opening on an empty contents tab at launch. If the user had chosen tab 0 themselves, reopening it is what they expect. Logging the contents screen view again for what is the same visit would double-count it. Once used, the field is reset to -1, so a later call to `setupViewPager` falls back to the launch intent as before.

A tab position read from a bundle must not be trusted blindly. `setupViewPager` already notes that positions outside `tabTitles.size()` have no tab. `onItemChosen` and the sort-button logic assume positions 0 to 3. I add a small check that returns the position only when it lies in `[0, tabTitles.size())` and returns -1 otherwise. It is applied when reading from the bundle and again in `setupViewPager`. For example, a saved value of 7, or the -1 default when the key is absent, yields -1. The screen then behaves exactly as on a fresh launch: `listNo` from the intent, bumped to 1 when it is 0 and there is no TOC. Tying the bound to `tabTitles.size()` means adding a tab later needs no second change here.

The second piece of state is `pendingIntent`. `CommentListFragment` and `PageSummaryFragment` read it back through `getPendingIntent`, so it probably carries something a fragment set up earlier for the hand-off back to the viewer. Losing it on rotation would silently drop that hand-off. An `Intent` is `Parcelable`, so it goes into the bundle with `putParcelable` and comes back with `getParcelable` and a cast. No new import is needed beyond `Bundle`, which the file already uses. I only write it when it is non-null. On restore, I only overwrite the field when the bundle actually holds one, so the default null is kept otherwise.

The sort order needs no extra handling. `onItemChosen` already persists it under `tablist_sort_type`, and `onCreate` reads it back every time. The string fields (`bookId`, `continuationId` and the rest) come from the launch intent, which the system keeps. The store-induction view is re-initialised and reloaded in `onCreate` under the same URL and `previewMode` condition as on launch. I leave its visibility alone. It starts `INVISIBLE`, and I would rather let it decide again through its own reload than try to force it open.

There is one timing edge. Recreation can happen a second time while the TOC thread is still running, so `viewPager` is still null. `setupViewPager` is the only place that assigns it. In that window there is no current item to read. `onSaveInstanceState` therefore saves `viewPager.getCurrentItem()` when the pager exists and falls back to the still-pending `restoredTabPosition` otherwise. A restored tab then survives two quick rotations, and a fresh launch that is recreated before the load ends saves -1, which restores as "use the launch tab".

`onRestoreInstanceState` keeps its override but no longer finishes. It just calls super, with a comment saying that saved state is read in `onCreate`. I considered moving the restore logic into this method. I rejected that because it runs after `onCreate` has already started the load thread. If the thread were fast enough, `setupViewPager` could post before the field was set, and the tab would occasionally reset. Reading in `onCreate`, before `thread.start()`, removes that race.

Fragments are probably recreated by the fragment manager once `super.onCreate` receives the bundle. The adapter's `instantiateItem` likely finds them again by tag instead of building duplicates, which `onItemChosen` already relies on for positions 1 and 2. Nothing there needs to change. It does mean a fragment might ask for `getPendingIntent` early, which is another reason to restore that field at the very top of `onCreate`.

The class header currently says nothing about recreation, and it now should. I add a sentence saying that the selected tab and pending intent are kept and the tab is reapplied when `setupViewPager` runs. The comment in `setupViewPager` that walks through the `listNo` examples also gains the restored case, so it does not claim the launch value is always used.

No caller is affected. `TabListHandler` still calls `setupViewPager(Boolean)`. `TabPageChangeListener` still calls `updateSortMenuVisibility`. `TabListMenuListener` still uses `getSortTypeIndex`. The loaders still read `getSortType().ordinal()`. `getPendingIntent` and `setPendingIntent` keep their signatures. The bundle keys are private and only live in saved instance state, not in preferences or anything a server sees.

A test should pin down several cases. Recreating the activity with comments selected leaves it open and on position 2. Recreating it before the TOC load completes still lands on the tab saved earlier. A bundle holding an out-of-range tab falls back to the intent's `listNo`, including the 0-to-1 bookmarks fallback when there is no TOC. Restoring onto tab 0 does not emit the contents screen log. A pending intent set before rotation is returned by `getPendingIntent` afterwards.

@@ -5,7 +5,9 @@
  * URL applies, and finally starts a thread running TocLoadRunnable. viewPager stays null until
  * setupViewPager runs, so updateSortMenuVisibility and onItemChosen depend on that call. Leaving
  * for another book or the bookshelf relaunches PageViewActivity with finishViewer set and the
- * reason in finishViewerData, then finishes this screen.
+ * reason in finishViewerData, then finishes this screen. Recreation keeps the screen open: the
+ * selected tab and the pending intent are saved, and the tab is reapplied when setupViewPager runs
+ * after the reload.
  */
 package jp.co.seldevex.dnpiv.activity;
 
@@ -95,6 +97,18 @@
     /** 受け渡しインテント */
     private Intent pendingIntent = null;
 
+    /** Bundle key for the tab that was showing when the state was saved */
+    private static final String STATE_CURRENT_TAB = "tablist_state_current_tab";
+
+    /** Bundle key for the pending intent kept across recreation */
+    private static final String STATE_PENDING_INTENT = "tablist_state_pending_intent";
+
+    /**
+     * Tab to reopen after recreation, or -1 when there is none. setupViewPager resets it after use,
+     * so a later call falls back to the launch intent's listNo.
+     */
+    private int restoredTabPosition = -1;
+
     /** ハンドラ */
     final TabListHandler handler = new TabListHandler(this);
 
@@ -128,10 +142,17 @@
 
         // 目次が無い場合はしおりタブを初期表示
         int listNo = getIntent().getIntExtra("listNo", 0);
+        // A valid tab saved before recreation wins over the launch value. In that case neither the
+        // bookmarks fallback nor the contents screen log applies, because the user chose that tab
+        // during the same visit.
+        final int restoredTab = normalizeTabPosition(restoredTabPosition);
+        restoredTabPosition = -1;
         // Example: listNo 0 with hasToc false becomes 1, so the pager opens on bookmarks. With
         // hasToc true it stays 0 and the contents screen view is logged. Any other listNo, such as
         // 1 from the viewer's bookmark-list menu, is used as given.
-        if (listNo == 0) {
+        if (restoredTab >= 0) {
+            listNo = restoredTab;
+        } else if (listNo == 0) {
             if (hasToc) {
                 logScreen(getString(StringRes.v_dnpiv_screen_name_list_toc));
             } else {
@@ -141,6 +162,18 @@
         viewPager.setCurrentItem(listNo);
         // Runs after setCurrentItem so the sort button matches the starting tab.
         updateSortMenuVisibility();
+    }
+
+    /**
+     * Checks a tab position read back from saved state.
+     * @param position saved position
+     * @return the position when it names one of the tabs in tabTitles, otherwise -1
+     */
+    int normalizeTabPosition(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -204,6 +237,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read what the previous instance saved before the load thread starts below, so
+        // setupViewPager always sees the restored tab and fragments can get the pending intent.
+        if (savedInstanceState != null) {
+            restoredTabPosition = normalizeTabPosition(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+            final Intent savedPendingIntent = (Intent) savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (savedPendingIntent != null) {
+                pendingIntent = savedPendingIntent;
+            }
+        }
 
         setContentView(LayoutRes.v_dnpiv_tab_list_activity);
 
@@ -331,6 +374,20 @@
         super.onDestroy();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before setupViewPager has run there is no pager yet, so keep the tab that is still
+        // waiting to be restored. A second recreation during the TOC load then does not lose it.
+        final int currentTab = (viewPager != null) ? viewPager.getCurrentItem() : restoredTabPosition;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
     @Override
     public void onInductionResult(boolean show, int responseCode, boolean relatedContinuation) {
 
@@ -444,10 +501,9 @@
     /** {@inheritDoc} */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Any recreation that restores saved state closes this screen rather than rebuilding its
-        // tabs.
+        // Saved state is read in onCreate, before the TOC load starts, so the tabs are rebuilt by
+        // the same load path as a fresh launch and reopen on the saved tab.
         super.onRestoreInstanceState(savedInstanceState);
-        finish();
     }
 
     public void setPendingIntent(Intent pendingIntent) {
